An `extends` block only resolves when it is written as a mapping with a POSIX-style path. The short form `extends: webapp`, which names a service in the same compose file, yields no service name and no target. In the long form, a `file` under the home directory such as `~/compose/base.yml`, or one with a drive letter such as `C:\compose\base.yml`, is looked up beside the current file and is normally not found. All these spellings should report the right service name and resolve to the right service. Forms that resolve today must keep doing so.

The model reads everything through `psiValueMapping`, which casts the value of the `extends` key to `YAMLMapping`. That cast fails for a scalar, so for `extends: webapp` the mapping is null and the `service` getter has nothing to read. `resolveService` starts by asking for `service` and returns null without it, so the short form stops at the first step. Even with a name in hand it would stop later, because `getComposeFile` also begins with `psiValueMapping ?: return null`.

The second gap is in how the `file` value becomes a virtual file. There are two branches: a leading slash goes to `LocalFileSystem`, and everything else goes to `findFileByRelativePath` on the directory of the containing file. A path starting with `~/` or with a drive letter does not start with a slash, so it lands in the relative branch, where it means something its author did not intend.

Both gaps serve the same need: whatever legitimate way somebody writes `extends`, this class should find the service behind it. `ComposeServicePsiModel` exposes this model as its `extends` property through `getInstance`, so whatever consumes that property gets no target for these spellings. I want to settle this inside the model and leave the public members as they are, so that no consumer has to know which form was used.

For the short form I read the scalar in a small private getter, `shortFormService`, and let `service` prefer it over the mapping field. A value is either a scalar or a mapping, never both, so the order of the two cannot change the answer for the long form. The alternative is to widen `psiValueMapping` to any YAML value and branch inside each `readActionCached` block. That blurs a property whose meaning is clear today, and it ties the new case to a helper that these lines only ever hand a mapping. The scalar read is a single cast and a text lookup in a read action, so I see no need to cache it.

A blank short form deserves a decision. `extends: ""` is a scalar with empty text, and passing that on would make `service` an empty string where it offers no name at present. I filter blank text out so that the value stays null and resolution ends early. An `extends:` with nothing after it has no value and also gives null, and a sequence is neither a scalar nor a mapping, so it keeps failing as it does now.

The `file` getter needs no new code. In the short form there is no mapping, so it has no field to read and should give null; the helper already receives a nullable mapping and probably answers null for it, which the first short-form test will confirm. A null `file` already means that the named service lives in the same compose file, and that is exactly what the short form says. The existing rule therefore covers it, provided `getComposeFile` no longer demands a mapping.

That is why `getComposeFile` should take its context from `psiKeyValue`. It only uses the mapping to reach the containing file and the project, and the key-value element belongs to the same file and project as its value. For the long form this gives the same file and the same base directory. The element is still null once it is gone, so that early return keeps its purpose.

Take `/proj/docker-compose.yml` with a service `worker` that says `extends: webapp`. Under the present lines the mapping is null, no name comes out, and `resolveService` returns null. With the new lines `service` is `webapp`, `file` is null, the containing file is chosen, and the lookup for `webapp` runs there. If the file defines that service, the result is a descriptor carrying the name, the model and the compose file.

For paths, take the same file with `file: ~/compose/base.yml` and a home directory of `/home/dev`. At present the lookup is relative to `/proj`, so it searches for a folder literally called `~` there. With the new lines the prefix is replaced and `/home/dev/compose/base.yml` goes to the local file system. With `C:\compose\base.yml` the relative lookup today treats the drive as part of a name under the project folder; afterwards the path is recognised as absolute and looked up as `C:/compose/base.yml`. I turn the backslashes into forward slashes because virtual file paths use those.

I considered asking `java.nio.file.Path` whether a path is absolute, since it knows the platform rules. It would not treat `/srv/base.yml` as absolute on Windows, where a path without a drive is incomplete, and that would move a case the current leading-slash check handles. Keeping that check first and adding two explicit forms after it is easier to reason about. It also gives the same classification on every operating system, which makes it testable anywhere.

The limits are deliberate. Only `~/` is expanded, so `~other/base.yml` remains a relative path, as does a relative path written with backslashes, which may be a legal file name on some systems. One meaning does shift: a directory really named `~` beside the compose file is no longer reached through `~/`. That follows from giving the prefix its usual shell meaning, and such a directory should still be reachable as `./~/`. A drive-letter path on a system without drives will most likely just find nothing, as it normally does now.

Splitting the path logic out keeps `getComposeFile` readable: it decides between the same file and another one, `findTargetFile` picks the file system lookup, and `toAbsolutePath` does pure string work and answers null for relative paths. Several comments have to move along with this. The header says both fields come from the mapping value, the note on `psiValueMapping` speaks of every field getter, and the one on `resolveService` lists a missing `service` field as a failure, which is no longer accurate for the short form.

Tests should pin down the short form resolving within its own file, the short form naming an unknown service and giving null, and a blank scalar leaving `service` null. The long form needs cases with no `file`, with a relative `file` and with a leading slash, to show that those still land where they do today. For the home prefix, a test can place a compose file in a temporary directory and point the `user.home` property at it for the duration. The drive-letter lookup itself can only be exercised fully on Windows.

@@ -1,7 +1,8 @@
 /*
  * Reads one service's `extends` block from a Compose YAML file and resolves the service it points
- * to. The `extends` key-value element is held through a smart pointer, and the `service` and
- * `file` fields are read from its mapping value in read actions, each cached under its own name.
+ * to. The `extends` key-value element is held through a smart pointer. In the long form, the
+ * `service` and `file` fields are read from its mapping value in read actions, each cached under
+ * its own name. In the short form, the scalar value itself is the service name.
  * `resolveService` combines them: it finds the target compose file, looks up the named service
  * there and wraps the result in a descriptor. `getInstance` caches one model per key-value
  * element.
@@ -16,6 +17,7 @@
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.findPsiFile
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.createSmartPointer
@@ -35,6 +37,12 @@
          */
         private val KEY: Key<CachedValue<ServiceExtendsPsiModel>> =
             Key.create(ServiceExtendsPsiModel::class.java.name + ":CACHED_KEY")
+
+        /** Starts a path under the user's home directory, as in `~/compose/base.yml`. */
+        private const val HOME_PREFIX = "~/"
+
+        /** Matches a path with a drive letter, as in `C:\compose\base.yml` or `C:/base.yml`. */
+        private val WINDOWS_ABSOLUTE_PATH = Regex("""[A-Za-z]:[/\\].*""")
 
         /**
          * The model is created inside `CachedValuesManager.getCachedValue` with the key-value
@@ -58,26 +66,39 @@
     private val psiKeyValue: YAMLKeyValue? get() = psiRef.element
 
     /**
-     * This is null when the element is gone or when `extends` is not a mapping, so every field
-     * getter then gets no mapping to read.
+     * This is null when the element is gone or when `extends` is not a mapping, as in the short
+     * form, so there are then no fields to read.
      */
     private val psiValueMapping: YAMLMapping?
         get() = runReadAction {
             psiKeyValue?.value as? YAMLMapping
         }
 
+    /**
+     * The service name of the short form, `extends: webapp`. This is null for the long form and
+     * for a blank value.
+     */
+    private val shortFormService: String?
+        get() = runReadAction {
+            (psiKeyValue?.value as? YAMLScalar)?.textValue?.takeIf { it.isNotBlank() }
+        }
+
     override val service: String?
-        get() = readActionCached(psiValueMapping, "service") { mapping ->
+        get() = shortFormService ?: readActionCached(psiValueMapping, "service") { mapping ->
             mapping.getKeyValueByKey("service")?.value?.let { it as? YAMLScalar }?.textValue
         }
 
+    /**
+     * The short form has no place for a file, so this is null there, just as it is for a long
+     * form without a `file` field.
+     */
     override val file: String?
         get() = readActionCached(psiValueMapping, "file") { mapping ->
             mapping.getKeyValueByKey("file")?.value?.let { it as? YAMLScalar }?.textValue
         }
 
     /**
-     * This returns null as soon as any step fails: no `service` field, a target file that cannot
+     * This returns null as soon as any step fails: no service name, a target file that cannot
      * be found or is not a compose file, or no service of that name in it.
      */
     override fun resolveService(): ComposeServiceDescriptor? {
@@ -98,29 +119,44 @@
      *     extends:
      *       file: common-services.yml
      *       service: webapp
+     *   worker:
+     *     extends: webapp
      *  ```
      */
     private fun getComposeFile(): ComposeFile? {
-        val mapping = psiValueMapping ?: return null
+        // The key-value element is there in both forms, while the mapping is only in the long one.
+        val keyValue = psiKeyValue ?: return null
 
         val targetFile = file
 
-        // Without a `file` field, the named service is looked up in the same compose file that
-        // holds this `extends` block.
-        if (targetFile == null) return mapping.containingFile.asComposeFile()
+        // In the short form, or without a `file` field, the named service is looked up in the
+        // same compose file that holds this `extends` block.
+        if (targetFile == null) return keyValue.containingFile.asComposeFile()
 
-        // A leading slash is treated as an absolute path on the local file system.
-        val targetVirtualFile = if (targetFile.startsWith('/')) {
-            LocalFileSystem.getInstance().findFileByPath(targetFile)
-        } else {
-            // Relative paths resolve against the directory of the current file. For example,
-            // `common-services.yml` in `/proj/docker-compose.yml` resolves to
-            // `/proj/common-services.yml`.
-            mapping.containingFile.virtualFile.parent.findFileByRelativePath(targetFile)
-        }
-
-        return targetVirtualFile
-            ?.let { it.findPsiFile(mapping.project) }
+        return findTargetFile(keyValue, targetFile)
+            ?.let { it.findPsiFile(keyValue.project) }
             ?.asComposeFile()
     }
+
+    private fun findTargetFile(keyValue: YAMLKeyValue, targetFile: String): VirtualFile? {
+        val absolutePath = toAbsolutePath(targetFile)
+        if (absolutePath != null) return LocalFileSystem.getInstance().findFileByPath(absolutePath)
+
+        // Relative paths resolve against the directory of the current file. For example,
+        // `common-services.yml` in `/proj/docker-compose.yml` resolves to
+        // `/proj/common-services.yml`.
+        return keyValue.containingFile.virtualFile.parent.findFileByRelativePath(targetFile)
+    }
+
+    /**
+     * Returns the path on the local file system with forward slashes, as the virtual file system
+     * expects it, or null when [path] is relative.
+     */
+    private fun toAbsolutePath(path: String): String? = when {
+        path.startsWith('/') -> path
+        path.startsWith(HOME_PREFIX) ->
+            System.getProperty("user.home").replace('\\', '/') + "/" + path.removePrefix(HOME_PREFIX)
+        WINDOWS_ABSOLUTE_PATH.matches(path) -> path.replace('\\', '/')
+        else -> null
+    }
 }
